When the selection screen lacks something it depends on, it fails badly. If no current action is bound on resume or when "more" is tapped, or the selection adapter is missing, the app dies with a bare NullPointerException that gives no clue which folder or action was open. A missing selection adapter also breaks menu items that never use it. Unsharing a file without a list adapter crashes after the file has left the list, so the follow-up reload never happens. We want an IllegalStateException that says what was missing, what was being attempted and which action and folder were requested, and unsharing should run to completion.

The fragment relies on several things being set up before its callbacks run: an action in the binding, a selection adapter and an adapter on the recycler view. The present code asserts each of them with `!!`. When one is absent, the result is a NullPointerException without a message. The stack trace gives a line, but not which action or folder the screen was opened with, and that is the first thing I would want to know from a crash report.

The most damaging case is `unmarkShared`, because the assertion comes after a mutation. The code calls `items.removeAt(idx)` and then `recyclerView.adapter!!.notifyItemRemoved(idx)`. With no adapter, the file is already gone from `items` when the exception is thrown, and the check that decides on a reload under action 7 never runs. A missing adapter is harmless here, since there is no list view to notify. A safe call is therefore the right treatment, and the method carries on to the `shouldLoadItems` check.

Take a list holding one `FileItemVo` with uuid "a1", a bound action of 7 and no adapter, and call `unmarkShared("a1")`. Today the index is 0, the item is removed, the `!!` throws, and `reloadFiles()` is not reached. With the safe call the item is removed, `shouldLoadItems` is false because no `FileItemVo` remains, and `reloadFiles()` is called. When an adapter is present, it gets the same `notifyItemRemoved(0)` as before.

`onActionItemClicked` has a different fault. It reads `selectionAdapter!!.selectedItems` before the `when`, although only the `menu_action_more` branch uses the result. Every other item goes to `super.onActionItemClicked(mode, menuItem)`, which receives the mode and the menu item but not that list. So a missing adapter breaks items that this override only passes on. I move the lookup into the branch that needs it, and name the local `selectedItems` so that it no longer shadows the fragment's own `items`. What the superclass does without a selection adapter is its own matter and still has to be checked.

For the "more" branch and for `onResume` I considered returning quietly when something is missing. I decide against it. Without an action, `filterActions` has nothing to filter by and `presenter.reloadContent` has nothing to load for, so the user would get a dead menu item or a stale list, and the setup mistake would stay hidden. Nor do I want to rebuild the action from the arguments: they hold only an integer, while `reloadContent` takes the whole bound object. Failing is still correct, but the failure has to explain itself.

I therefore use `checkNotNull` with a message. The action is needed in two places, so a small private `requireCurrentAction` takes a phrase for the step being attempted. Its return type is left to inference, which keeps it the same type the binding already yields. A second helper, `describeArguments`, turns the fragment arguments into text and also serves the message for the missing selection adapter. The second helper runs only on failure, because the message is a lambda, so a normal resume never builds that text.

As an example, suppose the fragment comes from `newInstance(action = 7)` and resumes before an action is bound. Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "No current action is bound, cannot reload the content (action=7, folderId=none)". The description has to be safe in odd states too, since it must not throw while reporting another problem. A fragment created without arguments yields "no arguments", and a bundle without the action key yields "action=missing" rather than a misleading 0. I leave out the folder name and the account uuid, because a crash report should not carry user content or account identifiers when the folder id is enough.

The folder id and action keys are now both written in `newInstance` and read in the description, so I give them private constants in the companion object. Their string values stay exactly as they are, because the superclass probably reads the same keys. The other three keys are only written here and remain literals. The exception type does change from NullPointerException to IllegalStateException. It is unlikely that anything catches the old one, but a quick search is worthwhile.

Tests should pin down four things. Unsharing the last file under action 7 without an adapter empties the list and triggers the reload. A menu item other than "more" reaches the superclass when the selection adapter is null. Tapping "more" without a selection adapter or without an action throws an IllegalStateException whose message names the missing part. Resuming without a bound action gives the message quoted above, including the "no arguments" variant.

@@ -23,7 +23,9 @@
         val idx = items.indexOfFirst { it.uuid == fileUuid }
         if (idx != -1) {
             items.removeAt(idx)
-            recyclerView.adapter!!.notifyItemRemoved(idx)
+            // Without an adapter there is no list view to notify. The file has already left the
+            // list by now, so the reload check below must still run.
+            recyclerView.adapter?.notifyItemRemoved(idx)
         }
         // Other kinds of items may stay in the list. For example, if the last FileItemVo was just
         // removed and only other items remain, this is false and a reload follows under action 7.
@@ -35,13 +37,19 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
-        val items = selectionAdapter!!.selectedItems
         return when (menuItem.itemId) {
             R.id.menu_action_more -> {
-                // currentAction must already be bound before a selection menu can be clicked, or
-                // the !! throws.
-                val filterActions = filterActions(items, binding.currentAction!!.action)
-                showBottomSheet(FileActionsBottomSheetDialogFragment.create(items, filterActions))
+                // The selection adapter and currentAction must both be set before this item can be
+                // clicked. If one is missing, the exception says which.
+                val selectedItems = checkNotNull(selectionAdapter) {
+                    "No selection adapter is set, cannot open the more menu " +
+                        "(${describeArguments()})"
+                }.selectedItems
+                val action = requireCurrentAction("open the more menu").action
+                val filterActions = filterActions(selectedItems, action)
+                showBottomSheet(
+                    FileActionsBottomSheetDialogFragment.create(selectedItems, filterActions)
+                )
                 true
             }
             else -> super.onActionItemClicked(mode, menuItem)
@@ -52,10 +60,27 @@
         super.onResume()
         // This runs on every resume, not only the first, so content is refreshed after returning
         // from other screens.
-        presenter.reloadContent(binding.currentAction!!, items, permissions)
+        presenter.reloadContent(requireCurrentAction("reload the content"), items, permissions)
+    }
+
+    // Returns the bound action, or fails with a message that names the step that needed it.
+    private fun requireCurrentAction(step: String) = checkNotNull(binding.currentAction) {
+        "No current action is bound, cannot $step (${describeArguments()})"
+    }
+
+    // Used in error messages only, so it must not throw when arguments are missing. The folder name
+    // and the account uuid are left out on purpose.
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        val action = if (args.containsKey(ARG_ACTION)) args.getInt(ARG_ACTION) else "missing"
+        val folderId = args.getString(ARG_FOLDER_ID) ?: "none"
+        return "action=$action, folderId=$folderId"
     }
 
     companion object {
+        private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
+        private const val ARG_ACTION = "ARG_ACTION"
+
         fun newInstance(
             accountUuid: String? = null,
             folderId: String? = null,
@@ -65,9 +90,9 @@
         ) = SelectableFilesFragment().apply {
             // The capacity of 5 matches the five entries put below.
             arguments = Bundle(5).apply {
-                putString("ARG_FOLDER_ID", folderId)
+                putString(ARG_FOLDER_ID, folderId)
                 putString("ARG_FOLDER_NAME", folderName)
-                putInt("ARG_ACTION", action)
+                putInt(ARG_ACTION, action)
                 putString("ARG_ACCOUNT_UUID", accountUuid)
                 putInt("ARG_PERMISSIONS", permissions)
             }
